The order list never knows when it has reached the end. It asks for ten orders per page, yet it reports a fixed, huge page count to the paging base class. So pulling up always fires another request, even after a page came back with fewer than ten rows. The user only learns there is nothing more from a brief toast, after that extra request returns empty.

The list should treat a short or empty page as the last one and stop offering further pages. It should also show a lasting "没有更多数据" line beneath the final row while rows are shown.

Today `refrestListModel` sends `pageSize` as the literal "10" together with `currentpage`. `getTotalPage` ignores what comes back and returns 1000000, with a comment admitting it is a fixed large value rather than anything taken from the response. `loadData` replaces or appends rows. Only when a later page arrives with an empty list does it call `toast("没有更多数据")`. Nothing in the fragment records that the end was reached.

The cause is simple. The one signal the fragment has about the end of the data is the size of each page, and it is never compared with the page size requested. A page holding fewer rows than were asked for can only be the last one. The response's `DataEntity` is only ever read through `getList` here, so I do not rely on a total count from the server. The page size alone is enough, and it comes from a value the fragment controls.

Two concrete cases show the gap. Suppose page 1 returns 7 rows. Under the present lines `listData` holds 7 rows and `getTotalPage` still answers 1000000, so the base class presumably lets the user pull up. Page 2 is requested, comes back empty, and the toast appears. Under the new lines the same 7-row page sets `hasMorePage` to false and `lastPage` to 1. `getTotalPage` then answers 1, and the footer under the seventh row reads "没有更多数据".

Now suppose pages 1 and 2 each return 10 rows and page 3 returns none. Nothing can be inferred from a full page, so this still costs the extra request, and the toast still fires as before. Afterwards, though, `lastPage` becomes 2, `hasMorePage` becomes false, and the footer appears under row 20. Further pulls are then refused instead of repeating the empty request.

The page size has to be one value shared by the request and the check. So I introduce `PAGE_SIZE` as a constant in the same style as the status constants. `refrestListModel` sends `String.valueOf(PAGE_SIZE)`, which is still "10" on the wire. The request parameters, their order and the token call all stay as they are; only the source of the string changes. A full page is one with `localList.size() >= PAGE_SIZE`. I use `>=` rather than `==` so that a server returning more than asked does not wrongly end the list.

For `getTotalPage` I considered returning `currentpage + 1` while more may exist and `currentpage` once the end is reached. But I do not know whether the base class consults `getTotalPage` before or after it advances `currentpage`. It probably compares the two, but the order still has to be checked. If it increments first, an answer tied to the moving `currentpage` would never stop it. So I record the last page that actually held rows in a separate `lastPage` field and return that once the end is known. While more may exist I keep returning 1000000, exactly as today.

With a fixed `lastPage`, both orderings stop correctly. If the check happens before the increment, `lastPage < lastPage` is false. If it happens after, `lastPage + 1` exceeds `lastPage`. I expect the base class to read this value only when the user pulls up for more.

The footer has to be added to the inner `ListView` before any adapter is set, because older platform versions reject `addFooterView` after `setAdapter`. `initRefreshIdView` is the place where `mListView` is obtained and its click listener set, before any data arrives. So the footer is built there through a new `addNoMoreFooter` helper. I build it in code with a `TextView`, because I have no layout resource for it and should not invent one.

Hiding a footer view directly can leave blank space in a list. So the text sits inside a `FrameLayout` container, and only the inner `TextView` is toggled between `GONE` and `VISIBLE`. I add the footer with `isSelectable` false so that tapping it does nothing. That matches the empty `onItemClick`, and it adds no position before the rows. The `setSelection(listData.size() - localList.size() + 1)` arithmetic after appending therefore keeps meaning what it meant.

The footer is created from `mListView.getContext()` rather than from `activity`. The `activity` field is only set while the fragment is added and may be null, whereas the list always has a context. The text is padded by 12dp above and below, converted with the display density. I also need `android.view.Gravity` and `android.widget.FrameLayout` imports.

There is one subtlety. `onCreateView` rebinds the views on the hierarchy the base class returns. After a view is destroyed and recreated, `initRefreshIdView` may therefore run again on a new `ListView`. Guarding on "footer already created" would leave the new list without one, while guarding on nothing risks a double footer if the method runs twice for the same list. So I remember the list that received the footer in `footerListView` and add a fresh footer only when `mListView` differs from it.

Visibility is decided in one place, `updateNoMoreFooter`. The footer shows only when `hasMorePage` is false and `listData` is non-empty. An empty first page already hides the whole list and shows `ndvOrderNodata` through `initAdapter`, so the footer stays hidden there too. `loadData` calls this helper after it has updated the rows in both branches.

In the non-empty branch, `hasMorePage` follows the page size and `lastPage` is `currentpage`. In the empty branch, `hasMorePage` becomes false. `lastPage` becomes the page before `currentpage` when this was a later page, or 1 when the first page itself was empty. The toast on an empty later page stays, since that case still needs the extra request to discover. A reply whose code is not 10000, or that has no data, still touches nothing, so a failed request leaves the known end state as it was.

A pull-down refresh re-requests page 1, and its response decides the state afresh. A full first page sets `hasMorePage` back to true and hides the footer. A short one keeps it shown. I do not reset the state when the request is sent, so a failed refresh cannot make the list claim more pages than the rows it still shows.

Both stale comments need mending. The comment on `getTotalPage` now explains the two answers, and the comment on the empty branch mentions that it marks the end. Callers see the same abstract `getOrderType` contract. A subclass that only supplies the status code keeps compiling and keeps sending the same request.

A test should pin down several cases. A first page of 7 rows gives a total page of 1 and a visible footer. A first page of exactly 10 rows leaves the total at 1000000 with the footer hidden. An empty third page after two full ones gives a total of 2, the toast, and a visible footer. A later full page-1 refresh hides the footer again and restores 1000000. An empty first page shows the no-data view with the footer hidden.

@@ -12,10 +12,12 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -86,6 +88,29 @@
      */
     private List<OrderBean.DataEntity.ListEntity> listData = new ArrayList<>();
 
+    /**
+     * Rows requested per page; a page holding fewer rows than this is the last one.
+     */
+    private final static int PAGE_SIZE = 10;
+
+    /**
+     * Whether more rows may follow the last page loaded. Cleared once a page comes back short or
+     * empty, set again when a page comes back full.
+     */
+    private boolean hasMorePage = true;
+
+    /**
+     * The last page known to hold rows; reported as the total once hasMorePage is false.
+     */
+    private int lastPage = 1;
+
+    /**
+     * End-of-list text in the list's footer, and the list that footer was added to.
+     */
+    private TextView tvNoMoreFooter;
+
+    private ListView footerListView;
+
     @Override
     protected PullToRefreshBase initRefreshIdView() {
         PauseOnScrollListener listener =
@@ -93,6 +118,8 @@
         refreshOrderList.setOnScrollListener(listener);
         mListView = refreshOrderList.getRefreshableView();
         mListView.setOnItemClickListener(this);
+        // The footer goes in before any adapter is set on the list.
+        addNoMoreFooter();
 
         return refreshOrderList;
     }
@@ -277,6 +304,37 @@
         }
     }
 
+    /**
+     * Adds the end-of-list footer once per list, hidden until the last page has been loaded.
+     */
+    private void addNoMoreFooter() {
+        if (mListView == null || mListView == footerListView) {
+            return;
+        }
+        FrameLayout footerContainer = new FrameLayout(mListView.getContext());
+        tvNoMoreFooter = new TextView(mListView.getContext());
+        tvNoMoreFooter.setText("没有更多数据");
+        tvNoMoreFooter.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * mListView.getResources().getDisplayMetrics().density);
+        tvNoMoreFooter.setPadding(0, padding, 0, padding);
+        tvNoMoreFooter.setVisibility(View.GONE);
+        // Only the inner text is hidden, so a hidden footer takes no space in the list.
+        footerContainer.addView(tvNoMoreFooter, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mListView.addFooterView(footerContainer, null, false);
+        footerListView = mListView;
+    }
+
+    /**
+     * Shows the end-of-list footer only while rows are shown and the last page has been loaded.
+     */
+    private void updateNoMoreFooter() {
+        if (tvNoMoreFooter != null) {
+            boolean showFooter = !hasMorePage && listData != null && listData.size() > 0;
+            tvNoMoreFooter.setVisibility(showFooter ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     protected View onCreateFragmentView(LayoutInflater inflater, ViewGroup container,
                                         Bundle savedInstanceState) {
@@ -318,7 +376,7 @@
         requestMap.put("orderStatus", getOrderType());
         // currentpage belongs to the paging base class.
         requestMap.put("pageNumber", String.valueOf(currentpage));
-        requestMap.put("pageSize", "10");
+        requestMap.put("pageSize", String.valueOf(PAGE_SIZE));
         return new OrderModel(this, requestMap, R.layout.fragment_order_list);
     }
 
@@ -328,8 +386,9 @@
 
     @Override
     public int getTotalPage() {
-        // A fixed large value rather than a count taken from the response.
-        return 1000000;
+        // While more rows may follow, a large value lets paging continue; once a short or empty
+        // page has arrived, the last page that held rows is the total.
+        return hasMorePage ? 1000000 : lastPage;
     }
 
     @Override
@@ -343,6 +402,10 @@
                 if (entity != null) {
                     List<OrderBean.DataEntity.ListEntity> localList = entity.getList();
                     if (localList != null && localList.size() > 0) {
+                        // A page shorter than PAGE_SIZE is the last one; a full page may be
+                        // followed by more.
+                        hasMorePage = localList.size() >= PAGE_SIZE;
+                        lastPage = currentpage;
                         // Page 1 replaces the rows and later pages append. After appending, the
                         // list selects old size + 1: 10 held and 10 new gives 11.
                         if (currentpage == 1) {
@@ -356,15 +419,20 @@
                             // before a later page arrives here.
                             mListView.setSelection(listData.size() - localList.size() + 1);
                         }
+                        updateNoMoreFooter();
                     } else {
-                        // An empty later page only toasts that there is no more data; an empty
-                        // first page clears the rows so the no-data view shows.
+                        // An empty page ends the list at the page before it. An empty later page
+                        // also toasts that there is no more data; an empty first page clears the
+                        // rows so the no-data view shows.
+                        hasMorePage = false;
+                        lastPage = currentpage > 1 ? currentpage - 1 : 1;
                         if (currentpage > 1) {
                             toast("没有更多数据");
                         } else {
                             listData.clear();
                             initAdapter();
                         }
+                        updateNoMoreFooter();
                     }
 
                 }
